Every booking or availability request is sent from one shared form list. The click handlers clear and refill that list on the UI thread, while the running task reads it on a background thread. If a second action starts while a request is still running, for example after the loading dialog is dismissed, the earlier request can go out with the wrong fields or fail partway. Each request should send exactly the form that was built when it was started, whatever happens on screen afterwards. This matters most for bookings, where a mixed form could book the wrong slot.

All three request builders write into one field, `postValues`: the automatic first-available scan for a rebook, the Check Availability button and each row's book button. `noteAlert` also appends to it. The header comment says that the handlers clear and refill this list "because both tasks read that one list", and the field's own comment calls it shared by both tasks. `Book.doInBackground` passes `postValues` straight to `ServerMethod.bookAppt`, and `CheckAvailability.doInBackground` passes it to `ServerMethod.scanAvaibaleAppts`. The comment in `Book.doInBackground` states the assumption behind this: "each handler rebuilds it only before it starts a task".

That assumption covers the start of a task, but not its run. The list is read on the background thread for as long as the request takes to build and send. Every handler begins with `postValues.clear()` and then adds fresh pairs, all on the UI thread, and nothing stops a handler from running while an earlier task is still in `doInBackground`. The only thing between the user and a second click is the `ProgressDialog` shown in `onPreExecute`. A platform dialog is probably cancelable with the back key by default, since nothing here calls `setCancelable(false)`. Once it is dismissed, the activity takes clicks again while the task keeps running.

Here is a concrete case. With `dividerCount` 3 the user taps the book button on row 5. `postValues` is rebuilt with ServiceIds, EmployeeIds, StartLength and the other group fields, ending with AppointmentDate, ClientId and slc_id, and `Book` starts. The user backs out of the dialog and taps Check Availability. That handler clears the list and adds Date, Time, ServiceNames, ServiceIds, EmployeeIds, ClientId and slc_id. Depending on where `bookAppt` is in its walk over the list, the booking either throws a `ConcurrentModificationException` inside the background thread or posts a mix of booking and scan fields. Neither outcome is what the user asked for. The reverse case also exists: a scan running while a book button is tapped sends booking fields to the availability endpoint.

With the change, each task holds its own copy, taken when the task object is constructed. In the example, `Book` keeps ServiceIds, EmployeeIds, StartLength, GapLength, FinishLength, AppointmentType, CheckInTime, CheckOutTime, ResourceId, Genderid, AppointmentDate, ClientId and slc_id, plus the past_* fields for a reschedule. It sends exactly those, even if Check Availability clears and refills `postValues` a moment later. The new scan gets its own copy of the Date, Time and service fields. The two requests no longer touch each other.

I give both `Book` and `CheckAvailability` a constructor that takes the form and copies it into a final field with `new ArrayList<NameValuePair>(values)`. `doInBackground` reads only that field. Each call site then passes `postValues`: the rebook scan, the Check Availability button, the row's book button and `noteAlert`. Every one of those tasks is constructed on the UI thread, right after the handler finishes filling the list. So the copy is taken at the one moment when the list is known to be complete, and no background thread is involved yet.

A shallow copy is enough. The pairs are `BasicNameValuePair` objects created in this class with both values already set, and nothing here changes a pair after it is built. The only mutations are `clear` and `add` on the list itself, and the copy is immune to both. The strings the pairs point to are immutable as well.

The code suggests a few other routes, and I considered each. The first is to pass the list through `execute` as the task's parameter type. That would change the `AsyncTask<Void, ...>` signature to a generic list type and turn `execute` into generic varargs, which gives an unchecked generic array warning for no benefit. A constructor argument is plainer and matches how the tasks already use the activity's fields. The second is to build a local list in each handler and drop the shared field. That would break `noteAlert`, whose contract is to append a note to the form already built and then book. Keeping `postValues` as "the last form built" lets `noteAlert` keep working unchanged, apart from handing the list to `Book`. The third is to make the progress dialogs non-cancelable. That changes what the user can do on screen, leaves the tasks depending on UI state, and does not protect a request from any other path that rebuilds the list. The snapshot fixes the cause, the shared mutable state read across threads, without changing the UI.

Nothing the server sees changes when requests do not overlap. The copy holds the same pairs in the same order as `postValues` at the moment of construction, and no task starts before its handler has finished building the list. The field names, the order of the past_* fields, the custom range fields and the notes field all reach the server as before. The toasts for a missing From or To still stop the scan before any task is created, so nothing is copied in that case.

`noteAlert` needs one extra check. It appends the notes pair to `postValues` and then creates `Book`, so the copy is taken after the append and includes the note. That is the current behaviour and the order I keep. The notes pair stays in `postValues` afterwards, but that makes no difference, because every handler starts with `clear()`.

Another overlap case is two scans running at once. Each now sends its own form, but their `onPostExecute` calls still run on the UI thread and each clears and refills `availableAppts`, so the later response wins. That concerns which result is shown, not what is sent, and it already happens on the UI thread without a race. I leave it alone; this fix is only about each request carrying the form it was started with. Likewise, the book button still reads `serviceIds` and `availableAppts` at click time on the UI thread, which is unaffected.

Several comments would become false and need rewording. The file header says both tasks read one list. The `postValues` Javadoc calls it the next request's form, shared by both tasks. The `Book` Javadoc says it posts `postValues`. The `doInBackground` comment claims the safety rests on handlers rebuilding only before a task starts. I reword all four to describe the per-task copy. The `CheckAvailability` Javadoc also gains a sentence saying it sends its own copy.

No public name changes. `selectedApptsList` is still a static field that the search screen assigns before starting this activity, and the intent extras are read as before. The tasks are inner classes used only here, so the new constructors affect only the call sites in this class.

A test should pin down that the copy is independent of later changes. It should create a `Book` from a list holding a few pairs, then clear that list and add different pairs, and check that the form the task sends still matches the original pairs in order. A matching case for `CheckAvailability` should show that a form containing Date, Time and the custom range fields survives a following `clear()`. A third case should show that `noteAlert`'s notes pair is in the copy, because the task is created after the append.

@@ -6,7 +6,8 @@
  * JSON openings fill availableAppts, which ApptAdapter shows as a list. Pressing a row's book
  * button rebuilds postValues from that row's group of openings and runs Book, whose result either
  * goes back to the calling screen or ends the booking flow with an alert. The handlers that start
- * a request clear postValues and refill it first, because both tasks read that one list.
+ * a request clear postValues and refill it first, and each task copies that list when it is
+ * created, so rebuilding the form for a later request never changes one already being sent.
  */
 package com.fenvarix.chrome.bookonline;
 
@@ -97,7 +98,9 @@
      */
     String serviceIds, employeeIds, servicesStr;
     /**
-     * Form fields of the next request, shared by every click handler and by both tasks.
+     * Form fields of the last request built by a click handler. Book and CheckAvailability each
+     * take their own copy when created and send only that copy, so this list may be cleared and
+     * refilled while an earlier request is still running.
      */
     List<NameValuePair> postValues;
     /**
@@ -177,7 +180,7 @@
             postValues.add(new BasicNameValuePair("ClientId", clientId));
             // This scan is started before the spinner listeners below are attached, so it sends
             // the fixed first and anytime values rather than dateStr and timeStr.
-            new CheckAvailability().execute();
+            new CheckAvailability(postValues).execute();
         }
 
         checkAvailablity.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +275,7 @@
                 } else if (timeStr.equals("custom") && (fromTimeStr.equals("From") || toTimeStr.equals("To"))) {
                     Toast.makeText(ctx, "Please select From and To for Time", Toast.LENGTH_SHORT).show();
                 } else {
-                    new CheckAvailability().execute();
+                    new CheckAvailability(postValues).execute();
                 }
             }
         });
@@ -551,7 +554,9 @@
 
                     System.out.println("book confirm: " + postValues.toString());
 
-                    new Book().execute();
+                    // The task copies the form now, so a scan started before this booking
+                    // finishes cannot change the fields it sends.
+                    new Book(postValues).execute();
                 }
             });
 
@@ -594,7 +599,7 @@
                 String noteStr = input.getText().toString().trim();
                 if (noteStr.length() > 0) {
                     postValues.add(new BasicNameValuePair("notes", noteStr));
-                    new Book().execute();
+                    new Book(postValues).execute();
                 } else {
                     Toast.makeText(ctx, "Please enter your note", Toast.LENGTH_SHORT).show();
                 }
@@ -613,11 +618,20 @@
     }
 
     /**
-     * Posts postValues to the booking endpoint. The progress dialog is shown on the UI thread
-     * before the request and dismissed after it.
+     * Posts a copy of the booking form to the booking endpoint. The copy is taken from the list
+     * passed in when the task is created, so later changes to that list do not reach this
+     * request. The progress dialog is shown on the UI thread before the request and dismissed
+     * after it.
      */
     class Book extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        final List<NameValuePair> form;
+
+        Book(List<NameValuePair> values) {
+            // Copied here, on the UI thread, before any background work starts. The pairs are
+            // never changed once built, so a shallow copy is enough.
+            form = new ArrayList<NameValuePair>(values);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -629,9 +643,9 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // postValues is read on this background thread, and each handler rebuilds it only
-            // before it starts a task.
-            return ServerMethod.bookAppt(Globals.URL_BOOK, postValues);
+            // Only the task's own copy is read on this background thread, so a handler that
+            // clears and refills postValues meanwhile cannot change or break this request.
+            return ServerMethod.bookAppt(Globals.URL_BOOK, form);
         }
 
         @Override
@@ -686,9 +700,15 @@
 
     /**
      * Sends the search form and turns the openings array into AvailableApptsObj rows for the list.
+     * Like Book, it sends its own copy of the form taken when the task is created.
      */
     class CheckAvailability extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        final List<NameValuePair> form;
+
+        CheckAvailability(List<NameValuePair> values) {
+            form = new ArrayList<NameValuePair>(values);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -700,7 +720,8 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            return ServerMethod.scanAvaibaleAppts(Globals.URL_SCAN_AVAIL_APPTS, postValues);
+            // Reads the copy, not postValues, which the UI thread may rebuild at any time.
+            return ServerMethod.scanAvaibaleAppts(Globals.URL_SCAN_AVAIL_APPTS, form);
         }
 
         @Override
